Touch forwarding should keep remote pointer state consistent when the event stream is incomplete. Today a release is sent for a pointer that never went down, for example when a touch lands outside the window, and moves are sent for such pointers too. If the end of a gesture is lost, its fingers stay pressed remotely even after a new gesture starts. Releases and moves should go out only for pointers known to be down, and the first touch of a new gesture should first release anything left over. Complete gestures and cancels should send what they send now.

The listener already keeps the set of pointer ids that are down, but only the cancel branch uses it to decide anything. The down branch sends kind 1 and adds the id, the release branch sends kind 3 and then removes the id, and the move branch sends kind 2 for every pointer in the event. None of these three looks at what the set holds, so the remote side is told whatever the local event suggests, even when that contradicts what it was told before.

The plainest case is ACTION_OUTSIDE, which shares the release branch with ACTION_UP and ACTION_POINTER_UP. An outside touch reports a finger that landed elsewhere, so normally there is no earlier down for it here. Suppose it carries id 0, maps to (0, 0) and the set is empty. The present lines call sendInput(3, 0, 0, 0) and then remove an id that is not there. With the new lines the removal comes first, returns false, and nothing is sent. A release for a finger whose down never reached this listener is dropped in the same way.

The opposite gap is a gesture whose end never arrives. Say pointers 0 and 1 are in the set and a fresh ACTION_DOWN comes for id 0 at mapped (300, 400). Today that sends only kind 1 for pointer 0. The set stays at 0 and 1, and when finger 0 lifts, pointer 1 is still held with nobody touching the screen. What I want is kind 3 for pointer 0, kind 3 for pointer 1, both at (300, 400), and then kind 1 for pointer 0, leaving just 0 in the set.

Only ACTION_DOWN may trigger that clean-up. The platform uses it for the first finger of a gesture, so any id still held at that point must be stale. ACTION_POINTER_DOWN goes through the same branch but means an additional finger, and releasing there would drop the fingers that are legitimately held. That is why I check the masked action inside the shared branch instead of splitting it in two. The releases have to precede the new down, because the reused id would otherwise be pressed and immediately let go.

For the position of those releases I follow what cancel does: it releases the other pointers at the cancelled pointer's coordinates, so a leftover is released at the new finger's coordinates. Remembering a last position per pointer would be more exact, but it means turning the public set into a map or carrying a second structure beside it, which is a lot for a rare recovery path. Since cancel and the new clean-up then do the same thing, one small private method can serve both: send kind 3 for each id in order, then clear the set.

Moves need a matching filter. An event lists all its pointers, and any id that is not in the set should be skipped while the loop carries on with the others. With only pointer 1 held and a move listing 0 and 1, today's loop sends two kind 2 messages; the filtered one sends a single message, for pointer 1. In a complete gesture each finger is added on its down and removed on its release, so every listed pointer passes and the traffic is the same.

I leave cancel's own result alone. It still removes the cancelled id, releases the rest in insertion order and ends with kind 4, even if the cancelled id was not held. Kind 4 may mean more to the receiving side than one finger going away, and that would have to be checked before suppressing it. The input view builds this listener from itself and its game session, and neither the constructor nor the public members change, so that use is unaffected.

Tests should record the sendInput calls. I would pin an outside event with nothing held sending nothing, a move skipping only the unknown id, and a fresh down after a lost end giving the two releases before the press. A second finger joining must not release the first, and a cancel with 0 and 1 held must still give kind 3 for pointer 1 followed by kind 4 for pointer 0.

@@ -32,8 +32,9 @@
     public final TouchConfig.ResolutionInfo screenBounds;
     public int orientation = 0;
     /**
-     * Insertion order is kept, so on cancel the other pointers are released in the order they went
-     * down; a repeated down adds no duplicate.
+     * Ids of the pointers sent as down and not yet released; moves and ups of any other id are not
+     * sent. Insertion order is kept, so on cancel the other pointers are released in the order they
+     * went down, as are those left over when a new gesture starts; a repeated down adds no duplicate.
      */
     public final Set<Integer> activePointers = new LinkedHashSet<>();
 
@@ -49,22 +50,34 @@
             case 5: // ACTION_POINTER_DOWN
                 int downX = this.screenBounds.mapX(ev.getX(actionIndex));
                 int downY = this.screenBounds.mapY(ev.getY(actionIndex));
+                // ACTION_DOWN is the first finger of a new gesture, so any id still kept belongs to
+                // one whose end never arrived. ACTION_POINTER_DOWN only joins the current gesture.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    releaseActivePointers(downX, downY);
+                }
                 this.owner.sendInput(1, downX, downY, pointerId);
                 this.activePointers.add(Integer.valueOf(pointerId));
                 break;
             case 1: // ACTION_UP
             case 4: // ACTION_OUTSIDE
             case 6: // ACTION_POINTER_UP
+                // A pointer that never went down here, as is usual for ACTION_OUTSIDE, has nothing
+                // to release.
+                if (!this.activePointers.remove(Integer.valueOf(pointerId))) {
+                    break;
+                }
                 int upX = this.screenBounds.mapX(ev.getX(actionIndex));
                 int upY = this.screenBounds.mapY(ev.getY(actionIndex));
                 this.owner.sendInput(3, upX, upY, pointerId);
-                this.activePointers.remove(Integer.valueOf(pointerId));
                 break;
             case 2: // ACTION_MOVE
                 int moveCount = ev.getPointerCount();
-                // Every move reports all current pointers, not just the one that moved.
+                // Every move reports all pointers that are down, not just the one that moved.
                 for (int i = 0; i < moveCount; i++) {
                     int pointerId2 = ev.getPointerId(i);
+                    if (!this.activePointers.contains(Integer.valueOf(pointerId2))) {
+                        continue;
+                    }
                     int moveX = this.screenBounds.mapX(ev.getX(i));
                     int moveY = this.screenBounds.mapY(ev.getY(i));
                     this.owner.sendInput(2, moveX, moveY, pointerId2);
@@ -76,15 +89,23 @@
                 this.activePointers.remove(Integer.valueOf(pointerId));
                 // Example: with pointers 0 and 1 down, a cancel for 0 sends kind 3 for pointer 1
                 // at pointer 0's position, then kind 4 for pointer 0.
-                for (Integer otherPointer : this.activePointers) {
-                    this.owner.sendInput(3, cancelX, cancelY, otherPointer.intValue());
-                }
-                this.activePointers.clear();
+                releaseActivePointers(cancelX, cancelY);
                 this.owner.sendInput(4, cancelX, cancelY, pointerId);
                 break;
         }
         // Every event is consumed, so the view's own touch handling never sees it.
         return true;
+    }
+
+    /**
+     * Sends kind 3 at the given mapped position for every pointer still kept, in the order they
+     * went down, and forgets them all.
+     */
+    private void releaseActivePointers(int x, int y) {
+        for (Integer activePointer : this.activePointers) {
+            this.owner.sendInput(3, x, y, activePointer.intValue());
+        }
+        this.activePointers.clear();
     }
 
     public final void updateRotation(View view, Configuration configuration) {
